When a request on the user profile page fails, the page can get stuck. If the profile request fails because of a network error or a timeout, the loading dialog stays on screen over an empty page. If a follow or unfollow request fails, its dialog never goes away and the viewer gets no message. A failed block request is also silent.

The same happens when the page is left while a follow request is pending: the request is dropped, but its dialog is still showing when the viewer comes back.

Every failure should close whatever dialog it opened and tell the viewer the action did not go through. The follow and block states must stay as they were.

The page sends three kinds of network requests: user_info when it opens, friend_add or friend_remove from the follow button, and pm_block from the block button. Only the user_info request gets an error listener. It is built with the three-argument BaseObjRequest constructor and passes the activity itself. The follow and block requests use the two-argument form with only a success listener, so no code in this class ever learns that they failed.

The error handling that does exist looks at the wrong dialog. onErrorResponse is wired to the user_info request, but it only checks progressDialog, the follow dialog, and its own comment says that field stays null until the follow button has been used. The loading dialog for the profile is opened in onCreate with showProgressDialog. Only UserInfoListener closes it, by calling dismissProgressDialog when a reply arrives. A timeout or connection error never reaches UserInfoListener. It reaches onErrorResponse, which finds progressDialog null and does nothing. The viewer then sees a loading dialog over a header that was never filled and a grid whose items mostly open other pages, with no sign of what went wrong.

The comment beside the user_info request says that errors go to onErrorResponse, "which only closes the dialog". That is misleading, because the dialog it closes is not the one this request opened. I will correct that comment together with the behaviour.

For user_info, I want the failure path to mirror the null-reply path in UserInfoListener. That listener closes the loading dialog and then calls finish() when the response is null. On a network error, onErrorResponse should call dismissProgressDialog, show a toast, and close the page if no profile has arrived. For the toast I reuse "出现网络错误！稍后重试", the text showUserInfo already shows when the reply cannot be parsed, so the viewer sees one consistent message for "the profile could not be loaded". The userJson == null check costs nothing. It also keeps the method from closing a page that is already showing data, in case it is ever reached a second time.

I keep the existing follow-dialog dismissal in onErrorResponse. The follow button sits in the header and can be tapped before the profile loads. If the profile request then fails while the follow dialog is up, finishing the activity with a showing dialog would leak its window. Dismissing it first avoids that.

For the follow and block requests I considered passing the activity as their error listener too, as the user_info request does. That would route three unrelated failures into one method, and the user_info branch closes the page. A failed follow tapped before the profile loaded would then shut the whole page, which is clearly wrong. Instead, I follow the pattern the file already uses for replies: small static classes that hold the activity. FriendToggleListener and BlockToggleListener already handle the successful replies, so each gets a matching error listener, and BaseObjRequest gets them through the same three-argument constructor the user_info request uses.

The follow error listener hides the dialog in exactly the way FriendToggleListener does, with hide() rather than dismiss(). The click handler creates the dialog once and calls show() again on later taps, so I keep the same lifecycle. It then shows a toast saying the operation failed. It must not touch isFriend or the button label. The request never reached the server, or never answered, so the current state is still the truth, and the next tap should send the same request again. With isFriend still 0, the next tap sends friend_add again, which is right.

The block error listener has no dialog to close, because the block button never opens one. It only shows the same failure toast and leaves isBlocked and the label alone. Today a failed block tap leaves the viewer unsure whether anything happened, and the toast removes that doubt.

The second stuck case comes from onStop. It calls requestQueue.cancelAll(requestTag), and the follow request carries that tag. Volley delivers nothing to either listener for a cancelled request, so even the new error listener would not run. If the viewer taps follow and leaves the page before the reply arrives, the dialog is still showing on return, and no callback will ever hide it. I will have onStop hide the follow dialog when it is showing, right after cancelling the tagged requests. The block request has no tag, so it still runs to completion and still reaches one of its listeners. That does not change, and the comment saying so stays accurate.

The tagged user_info request has the same cancellation problem in principle: if the page stops before the profile arrives, the loading dialog waits for a reply that will never come. Fixing that would mean rebuilding and re-sending the request when the page returns. That goes beyond making failures visible, so I leave it out and keep this change to failed requests and the cancelled follow request.

Two examples. In the first, the profile request times out. Today Volley calls onErrorResponse, progressDialog is null, nothing happens, and the loading dialog stays up indefinitely. Afterwards dismissProgressDialog closes it, the toast "出现网络错误！稍后重试" appears, userJson is still null, and the page closes, just as it would for a null reply. In the second, the profile has loaded with isfriend 1, and the viewer taps follow with no connectivity. The click handler shows the dialog and sends friend_remove. Today the failure is probably dropped or handled generically inside BaseObjRequest, and the dialog stays visible. Afterwards the new error listener hides the dialog and shows the failure toast. isFriend stays 1 and the button still reads "取消关注", so the next tap retries friend_remove.

Some things are deliberately unchanged: the toast texts and the state flipping in the success listeners, the request URLs and parameters, the sid handling, and the choice of which requests are tagged. None of the server protocol changes. Code outside this class is unaffected. Other screens only start the page with an Intent and a uid extra, and that path is untouched.

To test this, I would pin down four things. First, with a queue that fails the user_info request, the loading dialog is dismissed, the network-error toast is shown, and the activity finishes. Second, when a follow request fails with isFriend at 0 and again at 1, the dialog is no longer showing afterwards, isFriend is unchanged, and the button text is unchanged. Third, a failed block request leaves isBlocked and the label alone and shows the failure toast. Fourth, if onStop runs while a follow request is pending, the dialog is not showing when the page starts again. A success-path regression check is also worth keeping: the follow toggle still flips isFriend, and the dialog is hidden exactly once.

@@ -388,8 +388,9 @@
                 params.put("uid", userId);
                 String url = GlobleVar.buildSdkUrlWithParams("user_info?",
                         params);
-                // Success goes to UserInfoListener. Errors go to onErrorResponse, which only
-                // closes the dialog.
+                // Success goes to UserInfoListener. Errors go to onErrorResponse, which closes
+                // the loading dialog, reports the failure and closes the page when nothing has
+                // loaded.
                 userInfoRequest = new BaseObjRequest(url, new UserInfoListener(this), this);
             }
             // Tagged so that onStop can cancel it if the page stops before the reply arrives.
@@ -541,10 +542,19 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Only the follow dialog is checked here, and it stays null until the follow button has
-        // been used.
+        // Reached only by a failed user_info request. The loading dialog opened in onCreate is
+        // closed here, since UserInfoListener never runs for a failed request.
+        dismissProgressDialog();
+        // The follow button can be tapped before the profile loads, so its dialog may also be
+        // showing; it is dismissed so that finishing the page does not leave it attached.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        showToast("出现网络错误！稍后重试");
+        // Without a loaded profile the page has nothing to show, so it closes in the same way as
+        // for a null reply in UserInfoListener.
+        if (userJson == null) {
+            finish();
         }
     }
 
@@ -604,7 +614,10 @@
                     } else {
                         url = GlobleVar.buildSdkUrlWithParams("friend_add?", params);
                     }
-                    BaseObjRequest deleteRequest = new BaseObjRequest(url, new FriendToggleListener(this));
+                    // Failures go to FriendToggleErrorListener, which hides the dialog and leaves
+                    // isFriend as it is, so the next tap sends the same request again.
+                    BaseObjRequest deleteRequest = new BaseObjRequest(url, new FriendToggleListener(this),
+                            new FriendToggleErrorListener(this));
                     // Tagged so that onStop cancels it together with the user_info request.
                     deleteRequest.setTag(requestTag);
                     requestQueue.add(deleteRequest);
@@ -623,8 +636,10 @@
                 mBlockParams.put("sid", sessionId);
                 mBlockParams.put("uid", userId);
                 // This request carries no tag, so onStop's cancelAll leaves it running.
+                // Failures go to BlockToggleErrorListener, which reports them without touching
+                // isBlocked.
                 BaseObjRequest blockRequest = new BaseObjRequest(GlobleVar.buildSdkUrlWithParams("pm_block?",
-                        mBlockParams), new BlockToggleListener(this));
+                        mBlockParams), new BlockToggleListener(this), new BlockToggleErrorListener(this));
                 requestQueue.add(blockRequest);
                 break;
             case R.id.text_game_info:
@@ -777,9 +792,13 @@
     @Override
     protected void onStop() {
         // Stops the bar loop, cancels the tagged requests and resets the player, which also stops
-        // any playback.
+        // any playback. A cancelled follow request reaches neither of its listeners, so its
+        // dialog is hidden here instead of being left waiting for a reply.
         handler.removeCallbacks(progressRunnable);
         requestQueue.cancelAll(requestTag);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -906,4 +925,41 @@
             }
         }
     }
+
+    /**
+     * Handles a failed follow or unfollow request: it hides the dialog in the same way as
+     * FriendToggleListener and toasts the failure, leaving isFriend and the button label unchanged.
+     */
+    static class FriendToggleErrorListener implements Response.ErrorListener {
+        final UserSpaceActivity activity;
+
+        FriendToggleErrorListener(UserSpaceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.hide();
+            }
+            activity.showToast("操作失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Handles a failed block request: it toasts the failure and leaves isBlocked and the button
+     * label unchanged.
+     */
+    static class BlockToggleErrorListener implements Response.ErrorListener {
+        final UserSpaceActivity activity;
+
+        BlockToggleErrorListener(UserSpaceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            activity.showToast("操作失败，请检查网络后重试");
+        }
+    }
 }
